On Android 8 and later the foreground service only works if some other part of the app has already registered the notification channel it posts to. When the service starts first, the system rejects its notification and can bring the app down, which is the opposite of keeping it alive. The service should be able to start on its own, in any order, and show its running notice with a sensible localized entry in the system notification settings. Where the expected channel is already registered, the notice must keep using it, with whatever settings the user has chosen there.

The builder in onStartCommand receives a fixed channel id, and the comment above it admits the catch: on Android 8 and later a channel with that id has to exist before the notification can be shown. Nothing around that call checks for the channel or registers it. The service therefore depends on start order, and that dependency lives only in a comment. Which component registers the channel still has to be checked; judging by the id, it probably belongs to push messaging rather than to this service.

The failure is worse than a missing notice. startForeground demands a valid notification, and on Android 8 and later one that points at an unknown channel is treated as a bad foreground notification, which normally ends in the app being crashed by the system. The call itself may return normally, with the failure arriving afterwards, so wrapping it in a catch would not be a dependable cure. The channel question has to be settled before the notification is built.

The obvious fix is to register the missing channel under the same id. I don't want that. A channel's sound and vibration are fixed at first registration, and its importance can later only be lowered by the app. If this service got there first with quiet settings suited to a permanent notice, whoever registers the channel later would be stuck with them, and other notifications on it could go silent. Moving the notice to a new channel unconditionally is also wrong, because it would discard the user's choices on devices where today's arrangement works.

So I resolve the id at each start. Below Android 8 channels do not exist, and resolveChannelId returns the present id without touching the channel classes. From Android 8 on it asks NotificationManager for the present channel and uses it if it is there. Only when it is absent does the service register a channel of its own and return that id. A channel the user has blocked still counts as present, so the service does not route around that choice.

Two concrete cases show the difference. On API 28 with the expected channel registered, the builder gets the same id before and after, and no second channel appears. On API 28 with no channels at all, the present code hands over an id the system does not know and the foreground notification is refused; the new code registers app_foreground_service and hands over that id, so startForeground receives a notification it can post. On API 24 both versions pass the same id, which the platform ignores.

For the service's own channel I choose IMPORTANCE_LOW and no badge. The notice is posted again on every start command, and a sound or a buzz each time would be a nuisance for something that only says the app is running. This means the DEFAULT_VIBRATE request on the builder has no effect there, which I accept. The user-visible name reuses the notification title, so I pull that expression into buildTitle, and the description reuses the notification's text. No new string resources are needed, and the title reads as it does now.

Registering an already registered channel is harmless: the system updates its name and description and keeps the user's settings. I therefore register it on every start that needs it, which also lets the settings entry follow a change of app language. If the expected channel turns up later, the next start command goes back to it, and the service's own channel stays behind unused in settings. I leave it there, since deleting a channel that a running foreground service is still posting to is not permitted.

Tests already drive this service through create and startCommand, and that path needs no new arguments. A test should pin two things on API 26 or later: with no channels registered, the foreground notification's channel id names a channel that exists after the start; with the expected channel registered beforehand, the notification uses it and app_foreground_service is not created. A second start command without the expected channel should also leave exactly one channel behind.

@@ -9,10 +9,13 @@
 package com.talvatia.pay.saas.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,12 @@
  */
 public class AppForegroundService extends Service {
 
+    // Preferred channel. This service never registers it, because the first registration would
+    // fix its sound and importance for everything else posted there.
+    private static final String SHARED_CHANNEL_ID = "com.huawei.android.pushagent";
+    // Channel owned by this service, used only while the preferred one is not registered.
+    private static final String OWN_CHANNEL_ID = "app_foreground_service";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent innerIntent = new Intent();
@@ -35,10 +44,10 @@
         innerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, innerIntent, 0);
 
-        // The second argument is the notification channel id. On Android 8 and later a channel
-        // with this id must already exist, or the foreground notification cannot be shown.
-        Notification notification = new NotificationCompat.Builder(this, "com.huawei.android.pushagent")
-                .setContentTitle(getResources().getString(R.string.app_name) + I18nUtils.getString(R.string.zheng_zai_yun_xing))
+        // On Android 8 and later the foreground notification cannot be shown without an existing
+        // channel, so the id is resolved to one that is registered.
+        Notification notification = new NotificationCompat.Builder(this, resolveChannelId())
+                .setContentTitle(buildTitle())
                 .setContentText(I18nUtils.getString(R.string.shi_shi_jian_ce_ding_dan_tong_zhi))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
@@ -57,6 +66,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the id of a channel the notification can be posted to, registering this service's
+     * own channel if the preferred one does not exist.
+     */
+    private String resolveChannelId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channels before Android 8; the id is ignored there.
+            return SHARED_CHANNEL_ID;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(SHARED_CHANNEL_ID) != null) {
+            return SHARED_CHANNEL_ID;
+        }
+        // Low importance: the notice is posted again on every start and should stay silent.
+        NotificationChannel channel = new NotificationChannel(OWN_CHANNEL_ID, buildTitle(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(I18nUtils.getString(R.string.shi_shi_jian_ce_ding_dan_tong_zhi));
+        channel.setShowBadge(false);
+        // Registering again keeps the user's settings and only refreshes the localized texts.
+        manager.createNotificationChannel(channel);
+        return OWN_CHANNEL_ID;
+    }
+
+    private String buildTitle() {
+        return getResources().getString(R.string.app_name) + I18nUtils.getString(R.string.zheng_zai_yun_xing);
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification posted by startForeground.
